Removing several notes at once is awkward today. The view has to start a separate deletion for each note, and the success signal does not say which note it belongs to, so the view must do its own counting. Let a view hand over a group of note ids and hear success once, when all are gone, or one failure if a deletion goes wrong. Single deletion must behave as before.

deleteNote takes a single id and starts one ExaminationDeleteNote request for it. Its own comment admits the weak spot: deleteSuccess carries no id, so a view that removes several notes has to work out for itself which callback belongs to which note. A screen with a multi-select mode would need a counter, plus a rule for what to do when some requests succeed and others fail. That bookkeeping is about requests, so it belongs in the presenter.

I could give deleteSuccess an id, but that changes ExamNoteMvpView and everything that implements it, and the view would still be counting. I could also fire all the requests together and count the answers here, but then several failures could each reach fail, and a success could arrive after one of them. Running the deletions one after another avoids both. The next request starts only when the previous one succeeds, so a group ends in at most one callback, and the existing deleteSuccess and fail are enough.

Take ids 4, 7 and 9. With the present code the view calls deleteNote three times and, if all goes well, gets three deleteSuccess calls that look alike. With deleteNotes the requests go out for 4, then 7, then 9, and deleteSuccess arrives once after 9. If the request for 7 fails, fail is called once with that code and message, 9 is never requested, and 4 stays deleted. Nothing here can undo the deletion of 4, so the Javadoc tells the view to reload its list after a failure.

An empty list sends nothing and reports deleteSuccess straight away, because a view that has put up a progress indicator should still get an answer. The ids are copied into an array before the first request, since a view may well clear its selection while the requests are still running. If the view is detached partway, the chain stops at the next answer and the remaining notes are kept. I prefer that to continuing deletions nobody is watching, and the observers share the same disposables, which probably cancel the pending request anyway. I don't filter repeated ids; how the server answers a second deletion of the same note still has to be checked, so the caller should pass distinct ones.

deleteNote keeps its signature and its request, and its comment only gains a pointer to the group variant. The class comment says each method starts one request, which would no longer hold, so it has to name the exception. Tests should pin down the order of requests, the single deleteSuccess after the last of three ids, the stop after a failure in the middle with exactly one fail, the immediate success for an empty list, and that changing the caller's list after the call has no effect on which notes are deleted.

@@ -1,8 +1,9 @@
 /*
  * Drives the note features for exam questions: listing notes, loading one, adding, editing and
  * deleting them, and praising or cancelling praise, with every result sent to an ExamNoteMvpView.
- * Each method starts one QBSubscribe request and subscribes a BaseObserver built with the
- * inherited disposables. Every failure goes to fail with a code and message, and every callback is
+ * Each method starts one QBSubscribe request, except deleteNotes, which starts one per note in
+ * turn. Every request is subscribed with a BaseObserver built with the inherited disposables.
+ * Every failure goes to fail with a code and message, and every callback is
  * skipped when no view is attached. All three list methods end in getNoteListSuccess with the
  * response's page data and list, so the view gets the same callback from each. Delete, praise and
  * cancel-praise ignore the response body and signal success with a no-argument callback.
@@ -139,10 +140,42 @@
         });
     }
 
+    /**
+     * Deletes the notes one after another, in list order. deleteSuccess comes once, after the last
+     * note is deleted, or straight away when ids is empty. The first failure goes to fail and ends
+     * the run. Notes deleted before it stay deleted, so the view should reload its list then. The
+     * ids should be distinct.
+     */
+    public void deleteNotes(List<Integer> ids){
+        // Works on a copy, so the view may clear its selection while the requests are running.
+        deleteNoteAt(ids.toArray(new Integer[0]), 0);
+    }
+
+    private void deleteNoteAt(Integer[] ids,int index){
+        if(index == ids.length){
+            if (getMvpView() == null) return ;
+            getMvpView().safeExecute(v -> v.deleteSuccess());
+            return;
+        }
+        int id = ids[index];
+        QBSubscribe.newInstance().ExaminationDeleteNote(id).subscribe(new BaseObserver<HttpResult>(disposables){
+            @Override
+            public void onFailure(int code, String msg) {
+                if (getMvpView() == null) return ;
+                getMvpView().safeExecute(v -> v.fail(code, msg));
+            }
+
+            @Override
+            public void onSuccess(HttpResult result) {
+                if (getMvpView() == null) return ;
+                deleteNoteAt(ids, index + 1);
+            }
+        });
+    }
+
     public void deleteNote(int id){
         // Uses a raw HttpResult because the body is never read. deleteSuccess carries no id, so a
-        // view that deletes more than one note at a time must track for itself which id each
-        // callback belongs to.
+        // view that wants to delete several notes together should call deleteNotes instead.
         QBSubscribe.newInstance().ExaminationDeleteNote(id).subscribe(new BaseObserver<HttpResult>(disposables){
             @Override
             public void onFailure(int code, String msg) {
